Speech replies are handled badly when the download is large, empty or cut short. The whole audio body is pulled into memory before anything is written. The fixed cache file is truncated and rewritten in place, so a write that fails partway leaves a broken file behind, and a clip that may still be playing gets overwritten underneath the player. An empty body is saved and handed to playback as if it were real audio.

Speech audio should reach disk without being held in memory at once. The cached file should only ever be replaced by a complete, non-empty download. In every other case the text should be spoken directly, as it is today for failures.

Today the type 0 branch of onResponse does all its work inline. It casts the target to ActivityWithSuggest and builds a File named "textToSpeak.mp3" in the cache directory. It then calls bytes() on the ResponseBody, which loads the entire clip into a single array. Next it opens a FileOutputStream on the fixed path, writes the array, closes the stream and calls playTtsFile. Any exception along the way, including one thrown by playTtsFile itself, drops into the catch, which calls speakText with the payload string. An unsuccessful response or a null body goes straight to speakText.

That gives three weaknesses, and they share one cause: the download is written directly over its final destination. First, new FileOutputStream(path) truncates the existing file before a single byte of the new clip is written. If the write then fails, for example because the cache partition is full, the fixed file is left half-written, and the only sign is a fallback to speakText for this one reply. Second, the previous reply's clip is probably still being played from that same path when the next reply arrives. Truncating and rewriting the file in place changes the bytes under that player, while replacing the directory entry would not. Third, nothing checks the length. A successful reply with a zero-length body produces a zero-byte mp3 that is passed to playTtsFile, which probably fails or stays silent rather than falling back to speech.

Memory is the smaller issue, but it is real. bytes() buffers the whole body, so a long spoken answer sits in the heap twice: once inside OkHttp's buffer and once in the array.

The fix I want is to stream the body into a fresh temporary file in the same cache directory, count the bytes as they go, and move that file over the fixed speech file only once it is complete and non-empty. File.createTempFile with a prefix, a ".part" suffix and the cache directory gives each reply its own temporary name. Two overlapping replies therefore never write into the same partial file. Because the temporary file sits in the same directory as the target, renameTo stays within one filesystem. There it replaces the directory entry in one step, and a reader that already holds the old file open keeps reading the old contents. If renameTo returns false, I treat that as a failed save.

I considered keeping bytes() and only writing to a temporary file before renaming. That fixes the truncation but still holds the whole clip in memory, and streaming costs little extra: an 8192-byte buffer and a loop over byteStream(). I also considered deleting the fixed file before writing. That still leaves a window with no file at all, and it does nothing for a partial write, so moving a finished temporary file into place is the better choice.

I also want the type 0 branch out of the switch. It is becoming large enough that a private handleSpeechResponse method reads better, and it avoids declaring locals directly inside a case label. The switch keeps a two-line case 0. The saving logic goes into a static saveSpeechAudio that takes the cache directory and the ResponseBody and returns the speech File or null. A small copyToFile returns the number of bytes written. Returning null for every failure keeps the caller simple: null means speak the text, and anything else means play the file.

Ownership of the body changes in one important way. bytes() closed the body by itself, but byteStream() does not, so saveSpeechAudio has to close the body in its finally block on every path. That also closes the stream copyToFile read from. The same finally block deletes the temporary file unless it was successfully renamed, which I mark by setting the local reference to null after renameTo succeeds. copyToFile closes its FileOutputStream in its own finally, matching how the current code closes its stream.

Behaviour for callers stays the same apart from the cases this is meant to change. An unsuccessful response or a null body still ends in speakText with the payload. If playTtsFile throws, the text is still spoken, because handleSpeechResponse wraps that call in the same catch of Exception that the old try covered. The file name is unchanged, so anything else that reads "textToSpeak.mp3" from the cache still finds it. onFailure is untouched. Types 1 and 2 are untouched, and so are both constructors and the public target, payload and type fields that ImageLoadedCallback reads. The callers that build type 0 with an activity and a text, and type 1 with a helper and a fragment, compile and behave exactly as now.

The visible differences are these. An empty successful body now leads to speakText instead of a call to playTtsFile on an empty file. A failed rename also falls back to speech. And a failed write leaves the previous clip intact instead of a truncated one.

Two examples. Take a successful reply with a 48,000-byte body. At present that becomes a 48,000-byte array, the fixed file is truncated to zero, and the array is written in one call before playback. Under the new code the body is copied in six reads, five full 8192-byte buffers (40,960 bytes) and one of 7,040. The copy goes into something like textToSpeak1234.part, which is renamed to textToSpeak.mp3, and playTtsFile gets that path. Now take a successful reply with an empty body. At present a zero-byte textToSpeak.mp3 is written and played. Under the new code copyToFile returns 0, saveSpeechAudio deletes the temporary file and returns null, and speakText gets the text. The old textToSpeak.mp3, if any, stays as it was.

There are a few edge cases. createTempFile can itself throw, for example when the cache directory is missing or not writable. Then temp is still null, the catch returns null, the finally only closes the body, and the text is spoken. An exception thrown midway through the copy leaves a partial ".part" file, which the finally removes. If the process dies mid-copy, a stray ".part" file can remain in the cache. The platform may clear the cache directory, and since every name is unique it never blocks a later reply, so I leave stale-file sweeping alone. Sweeping could also delete a concurrent reply's temporary file. The comments at the top of the file and on the class have to say that the audio is now streamed and replaced only when complete, and that empty or unsaved audio falls back to speech.

A test should pin down four things. A non-empty body ends with textToSpeak.mp3 holding exactly those bytes, no ".part" file left behind, and playTtsFile called with that file. An empty body leaves an existing textToSpeak.mp3 byte-for-byte unchanged and calls speakText. A body whose stream throws partway does the same and leaves no temporary file. The body is closed in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a Retrofit call and routes it by type. Type 0 saves downloaded speech
- * audio to the cache and plays it, falling back to speaking the text directly. The other types
+ * Receives the result of a Retrofit call and routes it by type. Type 0 streams downloaded speech
+ * audio into a temporary cache file, moves it over the fixed speech file once it is complete and
+ * plays it, falling back to speaking the text directly. The other types
  * read an Extension and, when it has an image URL, start a BitmapLoader whose ImageLoadedCallback
- * carries the extension on. Failures and unsuccessful responses end in spoken text for type 0 and
- * in a setup error message otherwise.
+ * carries the extension on. Failures and unsuccessful responses end in spoken text for type 0, as
+ * do empty or unsaved downloads, and in a setup error message otherwise.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,9 @@
  * Handles several Retrofit calls, chosen by type. Type 0 expects an ActivityWithSuggest target and
  * the text to speak as payload. Type 1 expects a WebViewHelper target and a Fragment payload. Any
  * other type expects a FragmentManager target and a Context payload.
+ * <p>For type 0 the body is streamed to disk rather than held in memory, and the cached speech
+ * file is only replaced once a complete, non-empty download is in place, so a failed reply never
+ * leaves a truncated file behind.
  */
 @SuppressWarnings("unchecked")
 public final class ExtensionCallback implements Callback {
@@ -41,6 +47,13 @@
     public final Object target;
     public final Object payload;
     public final int type;
+
+    /** Name of the cached speech audio file that each complete type 0 reply replaces. */
+    private static final String SPEECH_FILE_NAME = "textToSpeak.mp3";
+    /** Prefix and suffix of the temporary file a reply is streamed into before it is moved. */
+    private static final String SPEECH_TEMP_PREFIX = "textToSpeak";
+    private static final String SPEECH_TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ExtensionCallback(int type, Object target, Object payload) {
         this.type = type;
@@ -62,32 +75,7 @@
     public void onResponse(Call call, Response response) {
         switch (type) {
             case 0:
-                if(response.isSuccessful() && response.body() != null) {
-                    try {
-                        final ActivityWithSuggest next = (ActivityWithSuggest) target;
-
-                        // The audio always goes to one fixed file in the cache directory, so each
-                        // reply overwrites the previous one.
-                        File root = next.getCacheDir();
-                        File path = new File(root, "textToSpeak.mp3");
-
-                        // Any failure while reading the body or writing the file lands in the
-                        // catch below, so the text is still spoken without the downloaded audio.
-                        byte[] data = ((ResponseBody)response.body()).bytes();
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        try {
-                            fileOutputStream.write(data);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        next.playTtsFile(path, (String)payload);
-                    }
-                    catch (Exception e) {
-                        ((ActivityWithSuggest)target).speakText((String)payload);
-                    }
-                } else {
-                    ((ActivityWithSuggest)target).speakText((String)payload);
-                }
+                handleSpeechResponse(response);
                 break;
             case 1:
                 if(response.isSuccessful()) {
@@ -126,6 +114,79 @@
         }
     }
 
+    /**
+     * Plays the downloaded speech audio of a type 0 reply, or speaks the payload text when the
+     * reply is unsuccessful, empty or cannot be saved, or when playback throws.
+     */
+    private void handleSpeechResponse(Response response) {
+        final ActivityWithSuggest next = (ActivityWithSuggest) target;
+        final String text = (String) payload;
+        File audio = null;
+        if(response.isSuccessful() && response.body() != null) {
+            audio = saveSpeechAudio(next.getCacheDir(), (ResponseBody) response.body());
+        }
+        if(audio == null) {
+            next.speakText(text);
+            return;
+        }
+        try {
+            next.playTtsFile(audio, text);
+        }
+        catch (Exception e) {
+            next.speakText(text);
+        }
+    }
+
+    /**
+     * Streams the body into a fresh temporary file in the cache directory and only then moves it
+     * over the fixed speech file, so each complete reply replaces the previous one while a failed
+     * or empty download leaves it untouched. Returns the speech file, or null when nothing usable
+     * was saved. The body is always closed.
+     */
+    private static File saveSpeechAudio(File root, ResponseBody body) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(SPEECH_TEMP_PREFIX, SPEECH_TEMP_SUFFIX, root);
+            long written = copyToFile(body, temp);
+            if(written <= 0) {
+                return null;
+            }
+            File path = new File(root, SPEECH_FILE_NAME);
+            if(!temp.renameTo(path)) {
+                return null;
+            }
+            temp = null;
+            return path;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            body.close();
+            if(temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Copies the body stream into the file in chunks and returns the number of bytes written. */
+    private static long copyToFile(ResponseBody body, File file) throws IOException {
+        InputStream in = body.byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        return written;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Failure mirrors an unsuccessful response for each type: spoken text for type 0, the
